The preview in the ground picker misleads and stalls. Every image is squeezed into a square, so a wide ground looks wrong, and the dialog freezes while a large file is decoded. A file that cannot be read just leaves an empty box, and the preview of an existing ground is wiped before the dialog opens. The preview should keep the image's proportions, load without blocking the dialog, and never show an image that is no longer selected. It should give pixel and file size, show that loading is in progress, and say when no preview is possible.

The preview is the only thing in this dialog that tells the user what a file looks like before they accept it, and showPreview gets it wrong in more than one way. It writes the name into the read-only field, joins folder and name into a path, asks the toolkit for an image, scales it and sets the result as the icon of previewLabel. All of that happens inside the call, which normally runs on the event thread because it answers list selections.

The distortion comes from the call to getScaledInstance, which receives the same scaled value of 200 for both width and height. Suppose the display scale makes that value 200. A ground of 1600 by 800 pixels is then drawn as 200 by 200, so everything in it looks twice as tall as it should. A ground of 100 by 400 also becomes 200 by 200. The user cannot tell from the picture that these files have very different shapes, and nothing else in the preview says so.

The stall comes from the ImageIcon constructor. The toolkit's createImage returns quickly and decodes nothing, and getScaledInstance is lazy too, but constructing an ImageIcon from an image waits until that image has finished loading. The decoding and the smooth scaling therefore both happen while the event thread stands still. Moving through a folder of large photographs with the arrow keys pays that price on every row.

So the decoding goes to a SwingWorker, with only the label updates left on the event thread. I keep the toolkit as the decoder and do not switch to ImageIO. Both read png, jpg and gif, but they do not accept exactly the same files, and an image that previews today should not stop doing so. Keeping getScaledInstance also means an animated gif is not flattened to one frame, which drawing it into a buffered image would do.

The worker first wraps the unscaled image in an ImageIcon, which now blocks a background thread and nobody else. From that it learns the load status and the real width and height, and only then can it work out a fitted size. The cost is that the file is probably decoded a second time for the scaled version. I accept that, since it happens off the event thread and buys both the proportions and the pixel size for the caption.

The fitting itself is the smaller of the two ratios between box and image, applied to both sides. With a box of 200 by 200, the 1600 by 800 ground has ratios 0.125 and 0.25, so it becomes 200 by 100. The 100 by 400 ground has ratios 2 and 0.5 and becomes 50 by 200. Small images are still enlarged to fill the box, as they are now. Each side is held to at least one pixel, because a very long thin strip could otherwise round to zero, and getScaledInstance rejects a zero width or height.

The box should be the label's actual size once it has been laid out, because the image panel has a line border and sits inside a padded column, so the label is somewhat smaller than the nominal 200. Before the first layout the label has no size, and there I fall back to the same scaled 200 used today. A preview requested that early can be clipped slightly at the edges. The activation listener calls selectName with the current name, and that probably repeats the request once the dialog is up and the real size is known.

Moving work to the background brings the usual danger that a slow result arrives after the user has gone on to another file. The dialog therefore remembers one current worker, and a worker that finishes compares itself with it before touching any label. Cancelling alone is not enough, because a load already in progress runs to its end. I cancel without interrupting, since ImageIcon reacts to an interrupt by printing a message and giving up on the load.

There is one trap in the order of those steps. When a SwingWorker is cancelled from the event thread, its done method can run immediately, inside the cancel call. If the field still pointed at the worker at that moment, the worker would think it was current and report a failed preview. Clearing the field first and cancelling second avoids that.

A mouse click in a list usually produces two selection events for the same row, one while the selection is adjusting and one when it settles. If each restarted the load, the picture would flash. So a request for a path that is already loading is left alone, and a repeated request for a path that has finished reloads it while the old picture stays in place. A different path empties the box at once, so an old image never stands under a new name.

With no selection the handler passes an empty name, and today that makes the toolkit try to load the bare folder path as an image. Now an empty name simply empties the box and the caption. The caption holds a single space instead of an empty string, so that the label keeps its height and the copy button below does not jump as captions come and go.

For a readable file the caption gives something like 1600 x 800, 340 KB. If the load status is not complete, or the worker throws, the box says No preview. The only message I print is the stack trace for an exception, in keeping with how the constructor treats one. These few words are written directly in English, as the text of the copy button already is, because the localised strings live in a resource outside this class.

chooseGround also needs attention. For an existing ground it sets the folder, shows the preview, and then calls refreshList, whose last act is to remove the icon it has just been given. With a background load this would also cancel the worker just started. The class comment says that changing the folder already refills the list and re-evaluates the buttons, so the second pair of calls does nothing useful and can go. After the blocking setVisible returns I stop any pending preview, which covers cancel, confirm and closing the window alike. The returned flag is unaffected, so NewFileDialog gets the same answers.

A test should pin the fitted sizes for a wide, a tall and a one-pixel-high image, and the size text on either side of 1024 bytes and of one megabyte. For the dialog, the most valuable check is selecting a large file and then a small one at once, and confirming that the small one's picture and caption are what remains. A text file renamed to png should end in No preview, and clearing the selection during a load should leave the box empty.

@@ -4,7 +4,8 @@
  * the text of folderField and the chosen file name as the text of selectedNameField; most methods
  * read these two strings and join them into a path. Changing the folder refills the list and
  * re-evaluates which buttons apply. chooseGround shows the dialog and blocks until cancel or
- * confirm sets the accepted flag and hides it.
+ * confirm sets the accepted flag and hides it. Previews are decoded on a background thread; only
+ * the worker held in previewWorker may change the preview box, so late results are dropped.
  */
 package app.drill.ui;
 
@@ -16,8 +17,10 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URI;
 
@@ -28,6 +31,8 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -56,6 +61,11 @@
      * decides what onUseOrImport does.
      */
     private boolean isCurrentGround = false;
+    /**
+     * The worker whose result belongs in the preview box, running or finished; null while the box
+     * is empty. It is read and written on the event thread only.
+     */
+    private PreviewWorker previewWorker = null;
 
     private final VerticalFlowLayout buttonLayout = new VerticalFlowLayout();
     private final VerticalFlowLayout headerLayout = new VerticalFlowLayout();
@@ -82,6 +92,11 @@
     private final ScaledLabel folderLabel = new ScaledLabel();
     private final ScaledLabel nameLabel = new ScaledLabel();
     private final ScaledLabel previewLabel = new ScaledLabel();
+    /**
+     * Caption below the image box with the pixel size and file size; it holds a single space when
+     * there is nothing to tell, so that it keeps its height.
+     */
+    private final ScaledLabel previewInfoLabel = new ScaledLabel();
     private final SizedPanel namePanel = new SizedPanel();
     private final SizedPanel spacerPanel = new SizedPanel();
     private final SizedPanel previewPanel = new SizedPanel();
@@ -181,6 +196,13 @@
         nameLabel.setFont(DisplayUtil.boldFont(11));
         nameLabel.setText(LocalizedStrings.getString("drill.PickGroundDialog.14"));
 
+        // An image that keeps its proportions rarely fills the box, so it is centred in it.
+        previewLabel.setFont(DisplayUtil.plainFont(11));
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        previewInfoLabel.setFont(DisplayUtil.plainFont(11));
+        previewInfoLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        previewInfoLabel.setText(" ");
+
         spacerPanel.setMinimumSize(new Dimension(5, 5));
         spacerPanel.setPreferredSize(new Dimension(5, 5));
         namePanel.setLayout(new BoxLayout2());
@@ -189,12 +211,13 @@
         previewPanel.setBackground(DisplayUtil.getBackgroundColorAlt());
         previewPanel.setBorder(BorderFactory.createLoweredBevelBorder());
         // The preview column on the east holds, top to bottom, the use button, browse button,
-        // image box and copy button.
+        // image box, image caption and copy button.
         previewPanel.setPreferredSize(DisplayUtil.scaleDimension(200, 135));
         previewPanel.setLayout(previewLayout);
         previewPanel.add(useButton);
         previewPanel.add(browseButton); 
         previewPanel.add(imagePanel);
+        previewPanel.add(previewInfoLabel);
         previewPanel.add(copyButton, null);
         listPanel.setLayout(new BorderLayout());
         listPanel.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -265,7 +288,7 @@
             }
         }
         // The preview is cleared because any earlier selection no longer refers to this folder.
-        previewLabel.setIcon(null);
+        clearPreview();
     }
 
     /**
@@ -274,19 +297,86 @@
      */
     private void showPreview(String name) {
         selectedNameField.setText(name);     //set name of selected file
-
-        // For folder "/grounds/" and name "field.png" the path is "/grounds/field.png"; an empty
-        // name yields just the folder path.
+        updateButtons();
+
+        // An empty name means that nothing is selected, so there is no file to load.
+        if (name.length() == 0) {
+            clearPreview();
+            return;
+        }
+
+        // For folder "/grounds/" and name "field.png" the path is "/grounds/field.png".
         String path = folderField.getText() + name;
+        boolean samePath = previewWorker != null && previewWorker.path.equals(path);
+        // One mouse click can report the same row twice; a load that is already under way for
+        // this file is left to finish.
+        if (samePath && !previewWorker.isDone()) {
+            return;
+        }
+        // The old picture is removed at once when another file is chosen, but stays in place while
+        // the same file is loaded again, which avoids flicker.
+        if (!samePath) {
+            clearPreview();
+            previewInfoLabel.setText("Loading...");
+        }
+        stopPreview();
+
+        // createImage only prepares the image; the decoding is done by the worker.
         Image img = DisplayUtil.getToolkit().createImage(path);
-        // Both target dimensions are fixed, so the image is fitted into a square box without
-        // keeping its aspect ratio; the size is scaled by the display scale factor.
-        Image scaled = img.getScaledInstance(DisplayUtil.scaleInt(200),
-                                             DisplayUtil.scaleInt(200),
-                                             Image.SCALE_SMOOTH);
-        ImageIcon imgIcon = new ImageIcon(scaled);
-        previewLabel.setIcon(imgIcon);
-        updateButtons();
+        previewWorker = new PreviewWorker(path, img, getPreviewBox());
+        previewWorker.execute();
+    }
+
+    /** Empty the image box and its caption and drop any preview still loading. */
+    private void clearPreview() {
+        stopPreview();
+        previewLabel.setIcon(null);
+        previewLabel.setText("");
+        previewInfoLabel.setText(" ");
+    }
+
+    /** Make sure that a preview still loading can no longer reach the image box. */
+    private void stopPreview() {
+        PreviewWorker running = previewWorker;
+        // The field is reset before cancelling because cancel may call the worker's done method
+        // right away, and done must already see that the worker is out of date.
+        previewWorker = null;
+        if (running != null) {
+            // No interrupt: ImageIcon answers one by printing a message and giving up the load.
+            running.cancel(false);
+        }
+    }
+
+    /** Return the space available for the preview image. */
+    private Dimension getPreviewBox() {
+        if (previewLabel.getWidth() > 0 && previewLabel.getHeight() > 0) {
+            return previewLabel.getSize();
+        }
+        // Before the first layout the label has no size yet, so the nominal box is used.
+        return new Dimension(DisplayUtil.scaleInt(200), DisplayUtil.scaleInt(200));
+    }
+
+    /**
+     * Return the largest size with the proportions of the image that fits into the box.
+     * An image of 1600 x 800 in a box of 200 x 200 gives 200 x 100.
+     */
+    private static Dimension fitInside(Dimension image, Dimension box) {
+        double scale = Math.min((double) box.width / image.width,
+                                (double) box.height / image.height);
+        // A very long, thin image could round to zero, which getScaledInstance rejects.
+        return new Dimension(Math.max(1, (int) Math.round(image.width * scale)),
+                             Math.max(1, (int) Math.round(image.height * scale)));
+    }
+
+    /** Return a file length as short text in bytes, KB or MB. */
+    private static String formatFileLength(long length) {
+        if (length < 1024) {
+            return length + " bytes";
+        }
+        if (length < 1024 * 1024) {
+            return (length / 1024) + " KB";
+        }
+        return String.format("%.1f MB", length / (1024.0 * 1024.0));
     }
 
     /** Display the images of the given folder. */
@@ -508,16 +598,17 @@
         // accepted folder, or the grounds folder, is shown with nothing chosen.
         if (FileUtil.exists(groundPath)) {
             setFolder(FileUtil.parentDir(groundPath));
+            // The list must not be refilled after this call, since that empties the preview.
             showPreview(FileUtil.getFileName(groundPath));
         }
         else {
             //show the last folder with no item selected
             setFolder(drillContext.getSessionState().getRecentPath("PickGround", drillContext.getProfile().getGroundsDir()));
         }
-        refreshList();
-        updateButtons();
-        // Blocks here until cancel or confirm hides the dialog.
+        // Blocks here until cancel or confirm hides the dialog or the user closes the window.
         setVisible(true);
+        // Nobody is looking at the preview any more, however the dialog was left.
+        stopPreview();
         return accepted;    //if true, then there is a file to pickup
     }
 
@@ -530,4 +621,80 @@
     public boolean isAccepted() {
         return this.accepted;
     }
+
+    /**
+     * Decodes and scales one image in the background and then shows it in the image box, unless
+     * another preview has taken its place in the meantime.
+     */
+    private class PreviewWorker extends SwingWorker<ImageIcon, Void> {
+        /** Full path of the image file; showPreview compares it with the newly requested one. */
+        final String path;
+        private final Image image;
+        private final Dimension box;
+        /**
+         * Facts for the caption. They are set in the background and read in done only after get
+         * has returned.
+         */
+        private Dimension imageSize;
+        private long fileLength;
+
+        PreviewWorker(String path, Image image, Dimension box) {
+            this.path = path;
+            this.image = image;
+            this.box = box;
+        }
+
+        /** Return the fitted image, or null if it cannot be read or is no longer wanted. */
+        @Override
+        protected ImageIcon doInBackground() {
+            fileLength = new File(path).length();
+
+            // Constructing an ImageIcon waits until the image is loaded, after which its real
+            // size is known.
+            ImageIcon full = new ImageIcon(image);
+            if (isCancelled() || full.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                return null;
+            }
+            imageSize = new Dimension(full.getIconWidth(), full.getIconHeight());
+
+            // This second wait covers the scaling, so the event thread gets a finished picture.
+            Dimension fitted = fitInside(imageSize, box);
+            ImageIcon icon = new ImageIcon(image.getScaledInstance(fitted.width,
+                                                                   fitted.height,
+                                                                   Image.SCALE_SMOOTH));
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                return null;
+            }
+            return icon;
+        }
+
+        /** Show the result; runs on the event thread. */
+        @Override
+        protected void done() {
+            // Another file was chosen, or the preview was cleared, while this one was loading.
+            if (previewWorker != this) {
+                return;
+            }
+
+            ImageIcon icon = null;
+            try {
+                icon = get();
+            }
+            catch (Exception e) {
+                // Treated like an unreadable file below.
+                e.printStackTrace();
+            }
+
+            previewLabel.setIcon(icon);
+            if (icon == null) {
+                previewLabel.setText("No preview");
+                previewInfoLabel.setText(" ");
+            }
+            else {
+                previewLabel.setText("");
+                previewInfoLabel.setText(imageSize.width + " x " + imageSize.height + ", "
+                        + formatFileLength(fileLength));
+            }
+        }
+    }
 }
